When a user removes several attached files in quick succession on the first claim step, the screen receives delete results that do not say which file they belong to. A failure cannot be shown against the right row, and nothing tells the screen which deletes are still running. Let the screen match every delete result to the claim and file it was requested for, and let it see at any moment which deletes are unfinished, including when it starts watching late. Existing callers of the delete request and collectors of the present result flow must keep working unchanged.

Today deleteFile launches a coroutine, calls the repository with claimId, fileId and fileName, and passes each result straight to baseState. The three arguments are known when the call is made, but none of them travels with the result. The comment above the collection admits the consequence: a screen that deletes several files at once cannot tell the results apart. Each call has its own launch, so two deletes can overlap and their results can arrive in either order.

Take two calls, deleteFile("C1", "S7", "f1") and then deleteFile("C1", "S7", "f2"), where the second request finishes first with result B and the first finishes later with result A. A collector of baseFlow sees B, then A, and nothing else. If it assumes results come in request order, it credits B to f1 and A to f2, which is wrong both times. If one of the two is a failure, the error ends up on the wrong file.

The smallest thing that solves this is to remember the request next to its result. I want a small value, FileDeletion, holding the three arguments, and a FileDeletionResult that pairs it with the untouched Resource<Base>. With the same two calls, the new fileDeletionFlow gives B paired with ("C1", "S7", "f2"), then A paired with ("C1", "S7", "f1"). Arrival order stops mattering.

It is tempting to tag results with fileId alone, but that would be a mistake. The fragment calls deleteFile(calviTixId, subscriberNumber, file.id), so what varies from file to file arrives in the fileName parameter, while the fileId parameter carries the subscriber number. Two rows of one claim probably share the first two arguments. Keeping all three exactly as the caller passed them means the screen can match on whatever it sent. I leave the parameter names and their order alone, since whether that call is as intended still has to be checked against the repository, and it is a separate question.

Changing the element type of baseFlow would be the direct route, but it breaks anything that collects Resource<Base> from it today. Deriving baseFlow from the tagged flow with a mapping would yield a plain Flow where the property promises a SharedFlow. So I keep baseState as it is and emit to a second shared flow beside it. Within each result baseState is served first, so a slow collector of the new flow cannot delay that same result on its way to baseFlow. When a newer result comes in, collectLatest cancels whatever emit is pending, as it does now, and that may now be the tagged one. The last result of a delete has nothing after it to cancel it, so it reaches both flows for as long as they are collected.

The tagged flow alone does not answer which deletes are unfinished. Like the other shared flows here, it has no replay, so a screen that begins collecting midway would know nothing of requests already under way. That question is about present state rather than about events, so a StateFlow suits it: a new collector gets the current value at once. filesBeingDeleted starts as an empty list, gains the FileDeletion when the coroutine starts, and loses it when the repository flow ends. In the example it goes from empty to one entry, then to two, then to the f1 entry alone once the second request completes, and finally back to empty.

I choose a list over a set because nothing stops the same file being deleted twice, for instance by a double tap. With a set, two equal requests collapse into one entry, and the first to finish would clear it while the other still runs. A list holds both, and minus with a single element drops only the first match, so one entry stays until the second request is done. I do not want to refuse the repeated call, because today it goes through to the repository and this work should not alter that.

The removal belongs in a finally block. If the repository flow throws, or the scope is cancelled, the entry must not linger and leave a row looking busy for good. The finally swallows nothing, so an exception leaves the coroutine just as it does now. Adding the entry inside the launch matters as well: if the scope is already cancelled the body never runs, and neither the addition nor the removal takes place. Plain reads and writes of value are enough, because viewModelScope runs these coroutines on the main dispatcher and there is no suspension between the read and the write.

One timing detail deserves a comment for whoever writes the screen. A result is emitted while its entry is still in filesBeingDeleted, since the entry goes only after the whole repository flow completes. That is deliberate: the repository may well send more than one value per request, and I have no ground for treating any particular Resource as the final one. The comment on the existing flows also needs narrowing to shared flows, because the new state flow does keep its value, and the header should count four shared flows.

Tests should use a fake repository whose delete flows the test controls. The main case starts two deletes, completes them in reverse order, and checks that each FileDeletionResult carries the arguments of its own call while baseFlow still gets the bare results in arrival order. Further cases should pin that a late collector of filesBeingDeleted sees a running delete, that two identical requests leave one entry after the first completes, and that a flow that throws still clears its entry.

@@ -1,7 +1,7 @@
 /*
- * Relays repository results into three shared flows that the screen collects, and turns the Next
- * click into a one-shot event. Each request runs in viewModelScope, so it stops when the ViewModel
- * is cleared.
+ * Relays repository results into four shared flows that the screen collects, keeps a list of the
+ * file deletes still running, and turns the Next click into a one-shot event. Each request runs in
+ * viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.melrezo.network.presentation.cash_claim.step1
 
@@ -14,8 +14,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -27,8 +30,9 @@
 ): ViewModel() {
 
     /**
-     * These flows have no replay and no buffer, so a result emitted while nothing collects is
-     * dropped. The screen must collect before requesting data.
+     * The shared flows below have no replay and no buffer, so a result emitted while nothing
+     * collects is dropped. The screen must collect before requesting data. Only filesBeingDeleted
+     * keeps its value for late collectors.
      */
     private val calviTixDataState = MutableSharedFlow<Resource<CalviTixData>>()
     val calviTixDataFlow: SharedFlow<Resource<CalviTixData>> = calviTixDataState.asSharedFlow()
@@ -38,6 +42,21 @@
 
     private val baseState = MutableSharedFlow<Resource<Base>>()
     val baseFlow: SharedFlow<Resource<Base>> = baseState.asSharedFlow()
+
+    /**
+     * The same delete results as baseFlow, each paired with the request it answers. Use this one
+     * when several files can be deleted at once.
+     */
+    private val fileDeletionState = MutableSharedFlow<FileDeletionResult>()
+    val fileDeletionFlow: SharedFlow<FileDeletionResult> = fileDeletionState.asSharedFlow()
+
+    /**
+     * Deletes that have started and not finished, oldest first. An entry stays until the repository
+     * flow ends, so a result can arrive while its request is still listed. A file that is deleted
+     * twice at the same time is listed twice.
+     */
+    private val filesBeingDeletedState = MutableStateFlow<List<FileDeletion>>(emptyList())
+    val filesBeingDeleted: StateFlow<List<FileDeletion>> = filesBeingDeletedState.asStateFlow()
 
     /**
      * The buffered channel holds events until the screen collects them. receiveAsFlow gives each
@@ -50,6 +69,18 @@
         object NextWithFiles : ViewModelEvent()
         object NextWithoutFiles : ViewModelEvent()
     }
+
+    // The arguments of one deleteFile call, exactly as the caller passed them
+    data class FileDeletion(
+        val claimId: String,
+        val fileId: String,
+        val fileName: String,
+    )
+
+    data class FileDeletionResult(
+        val deletion: FileDeletion,
+        val result: Resource<Base>,
+    )
 
     // Tells the screen whether any files were attached before moving on
     fun onNextButtonClicked(files: ArrayList<UploadedFiles>) {
@@ -80,11 +111,19 @@
     }
 
     fun deleteFile(claimId: String, fileId: String, fileName: String) {
+        val deletion = FileDeletion(claimId, fileId, fileName)
         viewModelScope.launch {
-            // The result carries no claim or file id, so a screen that deletes several files at
-            // once cannot tell which delete each result belongs to.
-            newCalviTixRepository.calviTixDeleteFiles(claimId, fileId, fileName).collectLatest {
-                baseState.emit(it)
+            filesBeingDeletedState.value = filesBeingDeletedState.value + deletion
+            try {
+                // The result itself carries no claim or file id, so fileDeletionFlow adds them.
+                // baseFlow is served first, so the second emit does not hold its result back.
+                newCalviTixRepository.calviTixDeleteFiles(claimId, fileId, fileName).collectLatest {
+                    baseState.emit(it)
+                    fileDeletionState.emit(FileDeletionResult(deletion, it))
+                }
+            } finally {
+                // Removes one entry only, so an equal request still running stays listed
+                filesBeingDeletedState.value = filesBeingDeletedState.value - deletion
             }
         }
     }
